Selecting a modem type in the modem choice can silently keep the old selection. When the type's name is not among the offered items, nothing changes. This happens with an unlisted type when "no modem" is not offered, or with a direct connection on a choice built without direct connections. The page then keeps the previous port's modem and writes that modem type into the configuration.

Selecting a type the choice does not offer should fall back to the first item, which is "no modem" when it is offered. A constructor's initial selection that is not offered should be handled the same way.

Today `selectModemType` turns the type into a name with `getModemStringFromType` and passes that name straight to `select`. `getModemStringFromType` returns `NO_MODEM` for any type outside 1 to `modems.length`. For a listed type it returns the device's name. Neither of these is guaranteed to be an item of this choice. The constructor leaves `NO_MODEM` out when `addNoModem` is false. It also leaves out every name containing "Direct" when `addDirect` is false. So the name handed to `select` can be missing from the choice.

A choice of this kind probably behaves like the standard AWT one, where selecting a string that is not an item does nothing. The previous selection then survives. That matters because the pages reuse one choice across ports. A stale item stays selected while the page believes it has shown the stored type. The instance `generateConfig` reads `getSelectedItem` and writes whatever is still selected.

Take modems {"Generic 56k", "Direct Serial"} on a choice built with `addNoModem` true and `addDirect` false. The items are `NO_MODEM` and "Generic 56k".
- `selectModemType(1)` selects "Generic 56k".
- A later `selectModemType(2)` asks for "Direct Serial". That name is not an item, so "Generic 56k" stays selected, and `generateConfig` would store type 1 for a port that had type 2.

Without `NO_MODEM` offered, `selectModemType(0)` or any unlisted stored type has the same effect: the prior modem remains.

The wanted behaviour is that a type the choice cannot show selects the first item. That is the same default the constructor's doc already promises when nothing is selected. Because the constructor adds `NO_MODEM` before any modem names, the first item is `NO_MODEM` whenever it is offered. So the fallback reads naturally as "no modem if possible, otherwise the first modem listed".

I considered falling back to `selectGeneric` instead. That picks a modem the user never chose. It also leaves the stale selection in place when no generic name exists, so it does not remove the problem. The first item is predictable, and it is what a freshly built choice shows anyway.

To know whether a name is offered, I need to look at the items actually in the choice, not at `modems`. The constructor's filtering on `addDirect` and `addNoModem` is what creates the gap.

I will write a small private lookup that walks `getItemCount` and `getItem`, as `selectGeneric` already does, and returns the index or -1. A second private helper selects that index, or index 0 when the name is missing. It selects by index with `select(int)`, which `selectGeneric` also uses. It does nothing when the choice has no items at all, such as a device listing no modems with `NO_MODEM` not requested. Keeping both helpers private leaves every public name unchanged.

The constructor's `select(selected)` has the same weakness for a stale `selected` name. Routing it through the same helper makes its documented default ("null: the first item") hold for names that are not offered too, so I will extend that parameter doc. For a freshly built choice the first item is normally already selected, so this mostly pins the behaviour down rather than changing it.

The callers keep compiling: `selectModemType` stays public, void and takes an int. The static `generateConfig`, `getModemTypeFromString`, `getModemStringFromType` and `selectGeneric` are untouched. A type that is offered still selects exactly its name, so existing correct selections are unchanged. After the fix, the example above selects `NO_MODEM` for type 2. `generateConfig` then sets no port type and adds the summary value `NO_MODEM`, instead of silently storing type 1.

A test should build choices with each combination of `addNoModem` and `addDirect`. It should select a listed type first and then an unoffered one (0, out of range, or a direct type when direct is hidden). It should assert that the first item is selected afterwards. It should also assert that offered types, including direct ones when `addDirect` is true, still select their own names.

@@ -16,7 +16,7 @@
 
 	/**
 	 * @param server     the server whose modem types are listed (null: the script's main server)
-	 * @param selected   the item selected at first (null: the first item)
+	 * @param selected   the item selected at first (null or an item not offered: the first item)
 	 * @param addNoModem whether NO_MODEM is offered
 	 * @param addDirect  whether the direct connection is offered
 	 */
@@ -30,7 +30,7 @@
 			if (addDirect || modems[i].indexOf("Direct") == -1)
 				add(modems[i]);
 		if (selected != null)
-			select(selected);
+			selectOffered(selected);
 	}
 
 	/** The modem type of a name: -1 for NO_MODEM (or a name not listed), -2 for a direct connection. */
@@ -54,8 +54,30 @@
 		return modems[type - 1];
 	}
 
+	/**
+	 * Selects the item of a modem type. A type the choice does not offer (an unlisted type when
+	 * NO_MODEM is not offered, or a direct connection when those are left out) selects the first
+	 * item instead, so that an earlier selection is never kept by mistake.
+	 */
 	public void selectModemType(int type) {
-		select(getModemStringFromType(type));
+		selectOffered(getModemStringFromType(type));
+	}
+
+	/** Selects the item named s, or the first item when the choice does not offer s. */
+	private void selectOffered(String s) {
+		int index = indexOfItem(s);
+		if (index == -1)
+			index = 0;
+		if (index < getItemCount())
+			select(index);
+	}
+
+	/** The index of the item named s, or -1 when the choice does not offer it. */
+	private int indexOfItem(String s) {
+		for (int i = 0; i < getItemCount(); i++)
+			if (getItem(i).equals(s))
+				return i;
+		return -1;
 	}
 
 	/** Selects the first item naming a generic modem. */
